The code that refreshes the completed-downloads screen is hard to follow. The column counting builds a new group in two separate places, buries the matching rule in a nested loop that must notice its own last pass, and repeats the same long lookups throughout. The resume handler mixes two unrelated reloads and spells out the show and hide calls twice. Please simplify this so that each rule is written once and can be changed safely. Nothing visible may change: same rows, counts, group order, label, visibility, log output and behaviour when no column names are loaded.

The heart of the trouble is addArtLV. It turns the flat Globals.DownloadList into per-column groups, and that is a small job: for each record, find the group with the same column name and raise its count, or start a new group. The present code does this correctly for ordinary data, but the shape of the loops hides it.

The four statements that fill an ArtBean appear twice, once for the first record and once for a later record that matches nothing. Both copies set columnsId from the column id, look up columnsName in Globals.ALL_COLUMNS, set columnsNum to 1 and append. If a group ever needs another field, someone has to remember both copies, and missing one would make the first group differ from the rest.

The reason for the second copy is the inner loop. It searches and appends in one pass, so it can only decide that nothing matched when j equals artBeans.size() - 1. With an empty list that loop would never run, which is why the first record needs a branch of its own. Once the search is a separate step that answers with a group or with null, an empty list is simply the case where nothing is found, and the special branch has no purpose.

So I want findColumnGroup to do the search and addColumnGroup to do the construction, leaving addArtLV to read as the rule itself. I keep the linear search instead of moving to a map keyed by name. A map would need an insertion-ordered type to keep the group order, and it would treat null names differently from the equals call used today. The scan is already there, its cost is the same, and its order of comparison is what I want to preserve.

Take three records whose columns are named A, B and A. Today the first opens A with 1 through the special branch. The second compares with A, finds itself on the last group and appends B with 1. The third matches A at j equal to 0, raises it to 2 and breaks. With the new loop the first search runs over an empty list and returns null, so A is added with 1; B is not found and is added with 1; the third finds A and raises it to 2. Both end with A=2 followed by B=1.

The awkward case is an empty Globals.ALL_COLUMNS. The size check sits inside the inner loop, so it never guards the first record, only the ones after it. Three records therefore give one group with a count of 1, although the label above still says 3 followed by the unit. That is arguably odd, but it is present behaviour and this work is about structure. I state it as one condition at the top of the loop: if a group already exists and there are no column names, continue.

A null Globals.ALL_COLUMNS is different from an empty one. The first record calls get on it without a check, so a non-empty download list fails there with a NullPointerException today. The new condition only applies once a group exists, so the first record still reaches the same lookup and fails in the same way. I keep the null test for later records because the field is read afresh on each pass, and I do not want to alter what happens if it is replaced meanwhile. The comment should only promise the single-group result for the empty case.

There is a similar point with names that cannot be found. The present comparison calls equals on the stored group's name, so a group whose name is null makes the next record that reaches it throw. Turning the operands round would quietly change that outcome. I leave the stored name on the left in findColumnGroup, and because the scan goes front to back, a record that matches an earlier group still returns before it meets such a group.

Matching is by name and not by id, so two ids that map to one name share a group, and the group keeps the id of the record that opened it. That follows from the comparison and from columnsId being written only at construction. Both facts stay true, and the explanation belongs beside the search, since that is where somebody would go to change it.

The scratch reference artBean could become a local variable now that a single method fills it. It is package-private, though, so another class in the package could in principle read it, and I would have to check that first. DownloadedFragment1_ViewBinding does hold a reference to this fragment as its target. I keep the field and have addColumnGroup assign it, which costs nothing; only its comment has to name the right method.

onResume has the same kind of problem on a smaller scale. It refills mList and notifies mAdapter, then refills Globals.DownloadList and updates the column summary, and the two halves share no data. Splitting them into reloadDownloadRows and reloadColumnSummary makes the handler say what it does. The order stays the same, rows first and summary second, and both still run after super.onResume().

Within the summary, llColumn and lvArt always take the same visibility, yet the choice is written as four calls over two branches. Deriving one value from whether the list has entries removes the chance of the two views drifting apart. With 0 records both become GONE and addArtLV is not called, so artBeans keeps its earlier value. With 3 records both become VISIBLE, the label is "3" plus the item_unit string, and the grouping runs, exactly as it does now.

Two smaller repetitions belong to the same clean-up. The row click handler fetches mList.get(position) once for each extra, and a single local makes it plain that courseName and courseType come from the same row. The logging loop indexes artBeans three times in one statement, where a for-each reads better. The tag, the wording and the order of the log lines are untouched. I also drop the artBeans.clear() call that directly follows the creation of a new list, since it clears something already empty.

A test should pin down the grouping more than the layout. Useful cases are A, B, A giving A=2 then B=1; two ids with one name giving a single group with the first id; several records with an empty Globals.ALL_COLUMNS giving one group with a count of 1; and a second resume giving the same counts rather than doubled ones. For the summary, an empty query result should hide both views, and a non-empty one should show both with the right label.

@@ -77,7 +77,7 @@
      */
     private ArrayList<ArtBean> artBeans;
     /**
-     * Scratch reference to the group being appended inside addArtLV.
+     * Scratch reference to the group being appended inside addColumnGroup.
      */
     ArtBean artBean;
     Unbinder unbinder;
@@ -109,8 +109,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), HaveCacheActivity.class);
-                intent.putExtra("courseName", mList.get(position).courseName);
-                intent.putExtra("courseType", mList.get(position).courseType);
+                AliDownloadBean row = mList.get(position);
+                intent.putExtra("courseName", row.courseName);
+                intent.putExtra("courseType", row.courseType);
                 startActivity(intent);
             }
         });
@@ -119,77 +120,96 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadDownloadRows();
+        reloadColumnSummary();
+    }
+
+    /**
+     * Refills mList in place with the grouped download rows and refreshes mAdapter.
+     */
+    private void reloadDownloadRows() {
         // Cleared first so that repeated resumes do not append duplicate rows.
         mList.clear();
         mList.addAll(DataBaseAliUtil.findDownloadGroupby(true));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills Globals.DownloadList, then shows the column header and column list with fresh
+     * counts, or hides both when nothing has been downloaded.
+     */
+    private void reloadColumnSummary() {
         // Globals.DownloadList is shared state, and its contents are replaced wholesale by the
         // helper's query result.
         Globals.DownloadList.clear();
         Globals.DownloadList.addAll(helper.queryAllDownloaded());
         // With no records, the column header and column list are hidden and addArtLV is skipped,
         // so artBeans keeps its previous value.
-        if (Globals.DownloadList.size() > 0) {
-            llColumn.setVisibility(View.VISIBLE);
-            lvArt.setVisibility(View.VISIBLE);
+        boolean hasDownloads = Globals.DownloadList.size() > 0;
+        int summaryVisibility = hasDownloads ? View.VISIBLE : View.GONE;
+        llColumn.setVisibility(summaryVisibility);
+        lvArt.setVisibility(summaryVisibility);
+        if (hasDownloads) {
             // The label is the record count followed by the item_unit string, so 3 records give
             // "3" plus that unit.
             tvColumnSum.setText(Globals.DownloadList.size() + getString(R.string.item_unit));
             addArtLV();
-        } else {
-            llColumn.setVisibility(View.GONE);
-            lvArt.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /*重新添加数据*/
     private void addArtLV() {
         // A fresh list on every call, so groups from an earlier resume never carry over.
         artBeans = new ArrayList<>();
-        artBeans.clear();
         for (int i = 0; i < Globals.DownloadList.size(); i++) {
-            // The first record always opens the first group with a count of 1, storing its column
-            // id as text through string concatenation.
-            if (artBeans.size() == 0) {
-                artBean = new ArtBean();
-                artBean.columnsId = "" + Globals.DownloadList.get(i).getColumnId();
-                artBean.columnsName = Globals.ALL_COLUMNS.get(Globals.DownloadList.get(i).getColumnId());//拿到所属栏目名
-                artBean.columnsNum = 1;
-                artBeans.add(artBean);
+            // When ALL_COLUMNS is empty, every record after the first is skipped, leaving one
+            // group with count 1.
+            if (artBeans.size() > 0 && (Globals.ALL_COLUMNS == null || Globals.ALL_COLUMNS.size() == 0)) {
+                continue;
+            }
+            // A record bumps the count of the group with its column name, or opens a new group
+            // when there is none. For example, records in columns A, B, A yield A=2 and B=1.
+            String name = Globals.ALL_COLUMNS.get(Globals.DownloadList.get(i).getColumnId());//拿到所属栏目名
+            ArtBean group = findColumnGroup(name);
+            if (group == null) {
+                addColumnGroup(i, name);
             } else {
-                // Each later record scans the existing groups for one whose name equals its column
-                // name. A match bumps that count; reaching the last group without a match appends
-                // a new group. For example, records in columns A, B, A yield A=2 and B=1.
-                for (int j = 0; j < artBeans.size(); j++) {
-                    // When ALL_COLUMNS is null or empty, every record after the first is skipped,
-                    // leaving one group with count 1.
-                    if (Globals.ALL_COLUMNS != null && Globals.ALL_COLUMNS.size() > 0) {
-                        // Groups match on column name, not id, so two ids that map to the same
-                        // name share one group.
-                        if (artBeans.get(j).columnsName.equals(Globals.ALL_COLUMNS.get(Globals.DownloadList.get(i).getColumnId()))) {
-                            artBeans.get(j).columnsNum++;
-                            break;
-                        } else if (j == artBeans.size() - 1) {
-                            artBean = new ArtBean();
-                            artBean.columnsId = "" + Globals.DownloadList.get(i).getColumnId();
-                            artBean.columnsName = Globals.ALL_COLUMNS.get(Globals.DownloadList.get(i).getColumnId());
-                            artBean.columnsNum = 1;
-                            artBeans.add(artBean);
-                            break;
-                        }
-                    }
-                }
+                group.columnsNum++;
             }
         }
         // the column list adapter is never created in this fragment
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < artBeans.size(); i++) {
+        for (ArtBean group : artBeans) {
             // Writes each group's name, id and count to the log under the tag TTT.
-            Log.e("TTT", "name=" + artBeans.get(i).columnsName + "-----id=" + artBeans.get(i).columnsId + "----------num=" + artBeans.get(i).columnsNum);
-        }
+            Log.e("TTT", "name=" + group.columnsName + "-----id=" + group.columnsId + "----------num=" + group.columnsNum);
+        }
+    }
+
+    /**
+     * Returns the group whose name equals the given column name, or null when there is none yet.
+     * Groups match on column name, not id, so two ids that map to the same name share one group.
+     */
+    private ArtBean findColumnGroup(String name) {
+        for (ArtBean group : artBeans) {
+            if (group.columnsName.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a group with a count of 1 for the download record at the given index, storing its
+     * column id as text through string concatenation.
+     */
+    private void addColumnGroup(int index, String name) {
+        artBean = new ArtBean();
+        artBean.columnsId = "" + Globals.DownloadList.get(index).getColumnId();
+        artBean.columnsName = name;
+        artBean.columnsNum = 1;
+        artBeans.add(artBean);
     }
 
     /**
